When users come back from the picker, the exposure list gives no hint of which image they last chose, so trying several in turn means remembering them. The row of the last chosen image in the current category should look visibly different, and the mark should move with each tap.

A tap stores the category in Utils.itemnm and the file name in Utils.imgbgnmae, then opens the picker. The choice is therefore already recorded, but binding never looks at it, and the tap does not ask any row to redraw. Every row looks the same before and after a choice.

I compare each row with those two stored values while binding, rather than keeping a selected index in the adapter. An index would be lost with the adapter instance and would mean something else under another category, whereas the category and name pair identifies the image itself. Both halves matter, since the same file name could appear in two categories. The mark is half opacity on holder.img. I avoid rootview because it is probably the item view itself, and RecyclerView's default change animation resets the alpha of that view.

Take a list of a.jpg and b.jpg in a category "soft", with a.jpg chosen earlier. At present both rows bind with no difference. With the change, a.jpg binds at 0.5 and b.jpg at 1. Tapping b.jpg finds the previous index 0 before the name is overwritten, then refreshes rows 0 and 1, so a.jpg returns to 1 and b.jpg goes to 0.5. On a first choice with no stored name, indexOf gives -1 and only the tapped row is refreshed. Refreshing those rows alone avoids rebinding the entire list.

The alpha has to be set on every bind, including back to 1, or a recycled row would carry the mark to another image. A failed category lookup leaves the row unmarked, in line with the quiet catch just above. If a name occurred twice in the list, only its first row would be refreshed as the previous one; names are probably unique within a category. It still has to be checked whether other screens write the same two fields with matching names. A test should pin down the move from one row to another, the same name under a different category staying unmarked, and the reset on reuse.

@@ -80,6 +80,15 @@
         } catch (Exception e) {
         }
 
+        // The image chosen last is dimmed. The alpha is set on every bind, so a recycled row does
+        // not keep the mark of its earlier item.
+        boolean chosen = false;
+        try {
+            chosen = HindiUtils.Tabid.get(Utils.position).equals(Utils.itemnm) && list.get(posi).equals(Utils.imgbgnmae);
+        } catch (Exception e) {
+        }
+        holder.img.setAlpha(chosen ? 0.5f : 1f);
+
         // posi is the position at bind time. A fresh listener is set on each bind, so a recycled
         // row acts for its new item.
         holder.rootview.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +98,13 @@
                     // These two fields must be set before the activity starts, because the picker
                     // receives no extras and reads them from Utils.
                     Utils.itemnm = HindiUtils.Tabid.get(Utils.position);
+                    int previous = list.indexOf(Utils.imgbgnmae);
                     Utils.imgbgnmae = list.get(posi);
+                    // Rebind the row that loses the mark and the one that gains it.
+                    if (previous >= 0 && previous != posi) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(posi);
                     Intent i = new Intent(c, Image_Picker_Activity.class);
                     c.startActivity(i);
                 } catch (Exception e) {
